When a suspension reason is uploaded successfully, the screen hands back only the new record id. A caller that wants to show the new suspension entry right away has nothing to show except that id. It must either remember what it launched with or ask the server again. The caller should also get back the reason text and the subject that were actually sent.

Separately, the reason is read from the text box while the request runs in the background. Anything typed after pressing submit can therefore leak into the upload. The text should be fixed at the moment the upload starts.

Today the task builds its whole request inside `request`. It pulls name, identity, coach name, coach identity and school id from the launching intent's extras. It reads the reason with `activity.reasonEdit.getText().toString()` and parses `subject` with `Integer.valueOf`. On a "0" code it parses `body` a second time, reads `xxid`, and puts only `xx_id` into the result intent. It then calls `setResult(0, intent)` and finishes. The caller therefore learns the id of the new record and nothing else about it.

There are two gaps here, and they share one cause. First, the result carries no description of what was stored. A list screen that wants to insert the new suspension row has to keep its own copy of the reason or reload from the server. Second, `request` is the background half of the task, so it reads the EditText off the UI thread at some point after the user pressed submit. Whatever the field holds at that moment is what gets uploaded. That is not necessarily what the user saw when they tapped the button. The existing comment "Every value comes from the launching intent's extras" is also already inaccurate, because the reason does not come from the intent.

Both problems go away if the task snapshots its inputs when it is created. The only call site is `new UploadTraineeSuspendTask(this).executeOnPool()` from the activity, so the constructor runs on the UI thread right when the user submits. There I capture the reason text and the raw `subject` extra into two new final fields. `request` then sends those fields instead of reaching back into the widget. `onResult` echoes the same values back in the result intent next to `xx_id`. This way the values reported to the caller are exactly the values the server received, with no chance of a mismatch.

I considered two alternatives. One is to put the extras into the intent by re-reading `reasonEdit` in `onResult`. That would run on the UI thread, but it could still report text the user typed after the request was sent, so the returned reason might not match the stored one. The other is to have the activity pass the reason into the constructor. That changes the constructor signature the activity relies on, and the task only needs the activity reference it already gets. Reading the field in the constructor keeps the call site untouched.

For `subject` I keep the raw string rather than the parsed integer. The conversion stays exactly where it is: `Integer.valueOf(subject)` in `request`. A missing or non-numeric subject therefore throws at the same point and in the same way as before. The echoed extra is the same string the caller originally supplied, so the caller can compare it with what it launched with. I leave the rest alone: the result code 0, the toast texts, the error branches and the `xx_id` key all stay as they are. The caller keeps reading `xx_id` exactly as it does now, and the two new keys `reason` and `subject` are purely additive.

There is one edge case. The snapshot happens at construction time, not at execution time. If the activity ever created the task well before running it, the captured text would be older than the field contents. With the single call site creating and executing in one expression, the two moments are effectively the same. Another edge case is an empty reason. It is captured as an empty string, uploaded as before, and echoed back as an empty string. I do not trim or validate it, because that would change what reaches the server.

Beyond the new fields and the constructor, the class comment needs updating. It should say that the reason and subject are returned as well, so the contract is documented where the task is defined. The comment above the request call needs correcting too, so that it no longer claims every value comes from the intent.

As an example, suppose the user types "long-term illness", the intent's `subject` is "2", and the server answers code "0" with a body whose `xxid` is "17". Under the current code the caller receives a result intent holding only `xx_id` = "17". Under the new code it also holds `reason` = "long-term illness" and `subject` = "2". Now suppose the user submits "illness" and keeps typing " and surgery" before the background work reads the field. Today the upload may carry "illness and surgery". With the snapshot it carries "illness", and that same string comes back in the result.

A test should drive the task through `onResult` with a successful body. It should assert that the result intent contains `xx_id`, `reason` and `subject` with the values given at construction. It should also change `reasonEdit` after constructing the task and check that `request` still sends the original text. A second case with a non-numeric subject should confirm that the failure is unchanged: the exception still arises from `Integer.valueOf` in `request`.

@@ -11,27 +11,42 @@
 
 /**
  * Uploads a suspension reason for the student passed in the launching intent, then returns the new
- * record id to the caller.
+ * record id to the caller. The reason text and the subject that were actually sent travel back in
+ * the result as well (extras "reason" and "subject"), so the caller can show the new record without
+ * asking the server again.
  */
 class UploadTraineeSuspendTask extends BaseAsyncTask<Void, Void, SoapObject> {
 
     private final SendTraineeSuspendActivity activity;
 
+    /**
+     * Reason text as it stood when the task was created. Reading it here, on the UI thread, means
+     * the background request never touches the EditText, and the result reports exactly what was
+     * uploaded even if the user keeps typing.
+     */
+    private final String reason;
+
+    /** Raw "subject" extra from the launching intent, sent to the server and echoed back. */
+    private final String subject;
+
     UploadTraineeSuspendTask(SendTraineeSuspendActivity activity) {
         this.activity = activity;
+        // Snapshot the inputs now; the task is created and started in one step by the activity.
+        this.reason = activity.reasonEdit.getText().toString();
+        this.subject = activity.getIntent().getStringExtra("subject");
     }
 
     @Override
     protected SoapObject request(Void... params) {
-        // Every value comes from the launching intent's extras. "subject" must be numeric, because
+        // Every value except the reason comes from the launching intent's extras; the reason and
+        // subject were captured when the task was created. "subject" must be numeric, because
         // Integer.valueOf throws otherwise.
         return WebServiceClient.invokeStudentCoachReason("uploadStuXX",
                 activity.getIntent().getStringExtra("name"), activity
                         .getIntent().getStringExtra("identity"), activity
                         .getIntent().getStringExtra("coach_name"), activity
                         .getIntent().getStringExtra("coach_identity"),
-                activity.reasonEdit.getText().toString(), Integer.valueOf(activity
-                        .getIntent().getStringExtra("subject")), activity
+                reason, Integer.valueOf(subject), activity
                         .getIntent().getStringExtra("school_id"));
     }
 
@@ -67,6 +82,10 @@
                     String xx_id = bodyObject.getString("xxid");
                     Intent intent = new Intent();
                     intent.putExtra("xx_id", xx_id);
+                    // The reason and subject that were actually uploaded travel back with the id
+                    // so the caller can add the record to its list directly.
+                    intent.putExtra("reason", reason);
+                    intent.putExtra("subject", subject);
                     // Result code 0 equals Activity.RESULT_CANCELED. The caller has to read
                     // "xx_id" from the data rather than test for RESULT_OK.
                     activity.setResult(0, intent);
